The four narrowed parts of the nuibari model have their x and z narrowing hard-coded in the render method at 0.7, 0.1, 0.4 and 0.2. A renderer that wants a different blade profile, such as a thicker needle tip or a slimmer shaft for a variant of the weapon, has to copy the whole model to change one number. It should be possible to adjust how much each of those parts is narrowed, and to return to the current look, from outside the model. Today's appearance must remain the default.

The render method draws six boxes. shape2 and shape1 go straight to func_78785_a with f5. The other four are each wrapped in a push/pop pair, and inside it the origin is moved to the part's offset and scaled position. A glScaled call then narrows x and z while y stays at 1, and the origin is moved back before the part is drawn. The narrowing amounts are literals in those glScaled calls: 0.7D for shape3, 0.1D for shape6, 0.4D for shape4 and 0.2D for shape5. The shape fields are public, so a renderer can already reach into them. It has no handle on these four numbers, though, and they are what give the blade its taper.

I want each factor to be a public double field on the model, initialised to the value it has today. Each glScaled call then reads its own field in both the x and z slots, and the 1D for y stays as it is. I am keeping the surrounding translate, scale and translate-back sequence exactly as it is. The scale still acts about the part's own position, so a new factor makes the part wider or thinner in place rather than sliding it toward the origin.

One alternative is a single shared factor for all four parts. That loses the taper, which exists because the parts differ: shape6 is far thinner than shape3. Another is to fold the four blocks into one helper that takes a part and a factor. That would be tidier, but it rewrites the whole render body. It also gains nothing for this need, because the only thing that varies per part is the number passed to glScaled. Per-part fields keep the change small and leave the drawing order untouched: shape2, shape3, shape1, shape6, shape4, shape5.

Next to the fields I am adding a setThinning method that takes all four factors in drawing order (shape3, shape6, shape4, shape5), and a resetThinning method that restores 0.7, 0.1, 0.4 and 0.2. A factor of zero or below is a real hazard here. Zero collapses the box to a line along y. A negative value negates both x and z, which turns the box half a turn about y rather than mirroring it and leaves the face winding as it was, so it is not a narrowing at all. setThinning therefore throws IllegalArgumentException if any factor is not greater than zero, and it checks all four before writing any of them, so a bad call leaves the model unchanged. setRotateAngle does no range check, but it only sets angles, where any value is meaningful; a scale factor is not like that.

The fields stay public, the same as the shape fields, so a renderer that writes them directly skips the check. I accept that because it matches how this class already exposes its parts. The setter is the safe path, and the field comment says what 1 means so a direct writer knows the scale.

Some comments have to change. The note above shape3's glScaled says x and z shrink to 70 percent, and the note above shape6's glScaled states 0.1, 0.4 and 0.2 as fixed facts. Both become statements about the defaults. The header comment says three parts are drawn thinner across x and z while keeping their height, and the kept height still holds for any positive factor.

As an example, take f5 = 0.0625 and a fresh model. shape3's glScaled receives 0.7, 1, 0.7 exactly as now, and shape6's 1×4×1 box comes out 0.1 × 0.0625 = 0.00625 wide and 4 × 0.0625 = 0.25 tall, identical to the present output. After setThinning(1D, 1D, 1D, 1D), shape6 is drawn at the full 0.0625 width with the same 0.25 height, and shape3, shape4 and shape5 likewise lose their narrowing. After resetThinning, the output matches the fresh model again. setThinning(0.7D, 0D, 0.4D, 0.2D) throws, and the model keeps whatever factors it had.

A test should pin down several things. A new instance must carry 0.7, 0.1, 0.4 and 0.2 in the four fields. setThinning must store its arguments in shape3, shape6, shape4, shape5 order. A zero or negative argument must throw and leave every field as it was. resetThinning must restore the four defaults after any valid change.

@@ -22,6 +22,11 @@
 	public ModelRenderer shape4;
 	public ModelRenderer shape5;
 	public ModelRenderer shape6;
+	// How much each thinned part is narrowed across x and z; 1 keeps the box at its full width.
+	public double shape3Thinning = 0.7D;
+	public double shape6Thinning = 0.1D;
+	public double shape4Thinning = 0.4D;
+	public double shape5Thinning = 0.2D;
 	public ModelNuibari()
 	{
 		this.field_78090_t = 64;
@@ -60,8 +65,9 @@
 		// origin.
 		GL11.glTranslatef(shape3.field_82906_o, shape3.field_82908_p, shape3.field_82907_q);
 		GL11.glTranslatef(shape3.field_78800_c * f5, shape3.field_78797_d * f5, shape3.field_78798_e * f5);
-		// Only x and z shrink, to 70 percent; y stays at 1, so shape3 keeps its full height.
-		GL11.glScaled(0.7D, 1D, 0.7D);
+		// Only x and z shrink, by shape3Thinning (70 percent by default); y stays at 1, so shape3
+		// keeps its full height.
+		GL11.glScaled(shape3Thinning, 1D, shape3Thinning);
 		GL11.glTranslatef(-shape3.field_82906_o, -shape3.field_82908_p, -shape3.field_82907_q);
 		GL11.glTranslatef(-shape3.field_78800_c * f5, -shape3.field_78797_d * f5, -shape3.field_78798_e * f5);
 		shape3.func_78785_a(f5);
@@ -72,8 +78,8 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(shape6.field_82906_o, shape6.field_82908_p, shape6.field_82907_q);
 		GL11.glTranslatef(shape6.field_78800_c * f5, shape6.field_78797_d * f5, shape6.field_78798_e * f5);
-		// At 0.1, shape6 is the thinnest scaled part; shape4 uses 0.4 and shape5 uses 0.2.
-		GL11.glScaled(0.1D, 1D, 0.1D);
+		// By default shape6 is the thinnest scaled part at 0.1; shape4 uses 0.4 and shape5 uses 0.2.
+		GL11.glScaled(shape6Thinning, 1D, shape6Thinning);
 		GL11.glTranslatef(-shape6.field_82906_o, -shape6.field_82908_p, -shape6.field_82907_q);
 		GL11.glTranslatef(-shape6.field_78800_c * f5, -shape6.field_78797_d * f5, -shape6.field_78798_e * f5);
 		shape6.func_78785_a(f5);
@@ -83,7 +89,7 @@
 		// f5 multiplies only the position fields, not the offsets: a position x of -0.2 with f5 of
 		// 0.0625 adds -0.0125, while the offset is added as it is.
 		GL11.glTranslatef(shape4.field_78800_c * f5, shape4.field_78797_d * f5, shape4.field_78798_e * f5);
-		GL11.glScaled(0.4D, 1D, 0.4D);
+		GL11.glScaled(shape4Thinning, 1D, shape4Thinning);
 		GL11.glTranslatef(-shape4.field_82906_o, -shape4.field_82908_p, -shape4.field_82907_q);
 		GL11.glTranslatef(-shape4.field_78800_c * f5, -shape4.field_78797_d * f5, -shape4.field_78798_e * f5);
 		shape4.func_78785_a(f5);
@@ -91,12 +97,34 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(shape5.field_82906_o, shape5.field_82908_p, shape5.field_82907_q);
 		GL11.glTranslatef(shape5.field_78800_c * f5, shape5.field_78797_d * f5, shape5.field_78798_e * f5);
-		GL11.glScaled(0.2D, 1D, 0.2D);
+		GL11.glScaled(shape5Thinning, 1D, shape5Thinning);
 		GL11.glTranslatef(-shape5.field_82906_o, -shape5.field_82908_p, -shape5.field_82907_q);
 		GL11.glTranslatef(-shape5.field_78800_c * f5, -shape5.field_78797_d * f5, -shape5.field_78798_e * f5);
 		shape5.func_78785_a(f5);
 		GL11.glPopMatrix();
 
+	}
+
+	public void setThinning(double thin3, double thin6, double thin4, double thin5)
+	{
+		// Factors are given in drawing order. Zero would flatten a part and a negative value would
+		// mirror it, so all four are checked before any of them is stored.
+		if (thin3 <= 0D || thin6 <= 0D || thin4 <= 0D || thin5 <= 0D)
+		{
+			throw new IllegalArgumentException("Thinning factors must be greater than zero");
+		}
+		this.shape3Thinning = thin3;
+		this.shape6Thinning = thin6;
+		this.shape4Thinning = thin4;
+		this.shape5Thinning = thin5;
+	}
+
+	public void resetThinning()
+	{
+		this.shape3Thinning = 0.7D;
+		this.shape6Thinning = 0.1D;
+		this.shape4Thinning = 0.4D;
+		this.shape5Thinning = 0.2D;
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
